The cancel label on the biometric prompt is put into capitals by language-neutral rules, whatever language the prompt is shown in. A Turkish label written "Geri dön" therefore appears as "GERI DÖN" instead of "GERİ DÖN", which is a misspelling beside correctly translated text. The label should be capitalised by the rules of the language the given context displays, in every config we build, with or without a user name and for each kind of sensor. The rule should exist once rather than being repeated for each config. Titles, subtitles, descriptions and credential labels must stay as they are.

Every config built here takes its cancel label from R.string.biometric_prompt_cancel and calls uppercase() on it with no argument. That happens five times: once each for the face, fingerprint and generic sensor branches, and twice in buildPromptConfig, for the case without a user name and the case with one. All five give the same result today, and all five share the same flaw.

The flaw is in what uppercase() means without an argument. The comment in the face branch says it uses default locale rules, but the Kotlin standard library defines it as using the invariant locale. The language of the device, and the language of the context that supplied the string, play no part. The comment describes behaviour that would be closer to right than what the code does, which makes the mistake easy to miss when reading.

For most languages the two rules agree, so the problem stays hidden. Take an English label "Cancel": the present lines give "CANCEL", and language-aware capitals give "CANCEL" too. Nothing changes for that user, and nothing should.

Turkish shows the difference. It has two separate letters, dotted i and dotless ı, with capitals İ and I. If the resource reads "Geri dön", the present lines give "GERI DÖN", where the capital belongs to the other letter. With the context's locale set to Turkish, the new lines give "GERİ DÖN". Azerbaijani follows the same pattern. I am using plausible label texts here, since the translated resources themselves still have to be checked to see which languages are affected in practice.

Greek is probably the other case worth having. Capitals there normally drop the accent, so "Ακύρωση" should become "ΑΚΥΡΩΣΗ", while neutral rules keep the accented letter. As far as I know the Android runtime handles this when it is given a Greek locale, but a desktop JVM may not. I would not rest a local unit test on it.

The smallest remedy is to pass a locale at each of the five call sites. I don't want that, because the repetition is what lets a rule like this drift: a sixth config would be free to forget it. So I put the label in one private function, cancelLabel, on Context, and have every config ask for it. The function reads the same resource and differs from today only in the locale it hands to uppercase.

Once the label lives in one place, the three sensor branches have little left to say. Each reads a title, a subtitle and a device credential string, then fills the same four fields of BiometricPromptConfig. I move that into sensorPromptConfig, which takes three resource ids, so each branch only names its own resources. I keep named arguments in the branches because three Int parameters in a row are easy to swap without the compiler noticing. The resource ids paired with each BiometricHardware value are the ones used now.

I leave the two constructor calls in buildPromptConfig separate. The call without a user name passes no description at all and so relies on whatever default the constructor gives it. Folding the two together would mean passing an explicit value for that case, and I would be assuming what the default is. Only the cancelTitle argument needs to change there, and the user name still reaches the description through the format argument as before.

Which locale to use matters. Locale.getDefault() is the obvious short answer, but it belongs to the process, while the string comes from a particular context. A context can carry its own configuration, for instance when an app lets people pick a language apart from the system one. The label would then be Turkish while the default said English, and the wrong letter would come back. Reading the locale from resources.configuration of the same context that resolves the string keeps the text and its rules together.

Configuration holds a locale list from Android N onwards, and before that a single locale field that is now deprecated. I don't know the minimum SDK level from this code, so displayLocale checks Build.VERSION.SDK_INT and reads the first entry of the list or the older field accordingly. If the minimum turns out to be N or higher, the older path can go later. The deprecation warning is suppressed on that one small function and nowhere else. Either source can in principle be empty, for example with a bare Configuration in a test, so the function falls back to Locale.getDefault() rather than failing on a null locale while a sign-in prompt is being prepared.

One limit remains. The configuration gives the language the context asks for, which is not always the language the string was found in. If a Turkish user sees an English fallback because the label has no translation, the English word is capitalised by Turkish rules, so "Dismiss" would come out as "DİSMİSS". "Cancel" has no such letter and is unaffected. Resolving this fully would mean knowing which resource folder answered the lookup, and the platform does not offer that simply. I accept it, because correct labels in translated languages matter more than an untranslated one.

I also considered dropping the capitals from code and writing them into the translated resources. That would give translators full control, but it reaches into every language's string file, and the same label may be used elsewhere in ordinary case. Leaving the transformation in code and giving it the right locale solves the visible problem without asking for any translation work.

Callers keep both public functions with the same parameters and return type. What they can notice is a different cancel label in the languages discussed, plus the fact that building a config now also reads the context's resources and configuration. A test that stubs a context with only getString would need to supply those as well. The Unavailable branches still end by throwing, and I have no reason to touch them.

For tests, I would build configs from a context whose configuration is set to Turkish while the process default stays English, with a label containing a lowercase i, and expect the dotted capital in all five cases: the three sensor kinds, and buildPromptConfig with and without a user name. The same five cases under an English configuration should still give plain capitals. I would also pin the title, subtitle and credential label for each sensor kind, since those ids now travel as arguments and a mix-up between them would be the most likely slip in this rewrite.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
 
@@ -26,50 +28,24 @@
  */
 fun BiometricSdk.buildPromptConfigForHardware(context: Context): BiometricPromptConfig = when (hardware()) {
     // The three Available branches differ only in which face, fingerprint or generic string
-    // resources they read. All of them fill the same four constructor fields.
-    BiometricHardware.Available.FaceUnlockOnly -> context.run {
-        val title = getString(R.string.face_prompt_title)
-        val subtitle = getString(R.string.face_prompt_subtitle)
-        val deviceCredential = getString(R.string.face_prompt_device_credential)
-        // Uppercasing uses the default locale rules of String.uppercase(), so the cancel label is
-        // shown in capitals however the resource is written.
-        val cancel = getString(R.string.biometric_prompt_cancel).uppercase()
-
-        BiometricPromptConfig(
-            title = title,
-            cancelTitle = cancel,
-            subtitle = subtitle,
-            deviceCredentialTitle = deviceCredential,
-        )
-    }
-
-    BiometricHardware.Available.FingerprintOnly -> context.run {
-        val title = getString(R.string.fingerprint_prompt_title)
-        val subtitle = getString(R.string.fingerprint_prompt_subtitle)
-        val deviceCredential = getString(R.string.fingerprint_prompt_device_credential)
-        val cancel = getString(R.string.biometric_prompt_cancel).uppercase()
-
-        BiometricPromptConfig(
-            title = title,
-            cancelTitle = cancel,
-            subtitle = subtitle,
-            deviceCredentialTitle = deviceCredential
-        )
-    }
-
-    BiometricHardware.Available.GenericBiometric -> context.run {
-        val title = getString(R.string.generic_biometric_prompt_title)
-        val subtitle = getString(R.string.generic_biometric_prompt_subtitle)
-        val deviceCredential = getString(R.string.generic_biometric_prompt_device_credential)
-        val cancel = getString(R.string.biometric_prompt_cancel).uppercase()
-
-        BiometricPromptConfig(
-            title = title,
-            cancelTitle = cancel,
-            subtitle = subtitle,
-            deviceCredentialTitle = deviceCredential
-        )
-    }
+    // resources they name. sensorPromptConfig fills the same four constructor fields for each.
+    BiometricHardware.Available.FaceUnlockOnly -> context.sensorPromptConfig(
+        titleRes = R.string.face_prompt_title,
+        subtitleRes = R.string.face_prompt_subtitle,
+        deviceCredentialRes = R.string.face_prompt_device_credential,
+    )
+
+    BiometricHardware.Available.FingerprintOnly -> context.sensorPromptConfig(
+        titleRes = R.string.fingerprint_prompt_title,
+        subtitleRes = R.string.fingerprint_prompt_subtitle,
+        deviceCredentialRes = R.string.fingerprint_prompt_device_credential,
+    )
+
+    BiometricHardware.Available.GenericBiometric -> context.sensorPromptConfig(
+        titleRes = R.string.generic_biometric_prompt_title,
+        subtitleRes = R.string.generic_biometric_prompt_subtitle,
+        deviceCredentialRes = R.string.generic_biometric_prompt_device_credential,
+    )
 
     // Both Unavailable branches end by throwing, so a caller gets no config when the device lacks
     // suitable sensors. The when has no else branch.
@@ -88,6 +64,42 @@
 }
 
 /**
+ * Builds the [BiometricPromptConfig] for one kind of sensor from the string resources written for it.
+ */
+private fun Context.sensorPromptConfig(
+    titleRes: Int,
+    subtitleRes: Int,
+    deviceCredentialRes: Int,
+): BiometricPromptConfig = BiometricPromptConfig(
+    title = getString(titleRes),
+    cancelTitle = cancelLabel(),
+    subtitle = getString(subtitleRes),
+    deviceCredentialTitle = getString(deviceCredentialRes),
+)
+
+/**
+ * The cancel label in capitals, however the resource is written. The locale is passed explicitly
+ * because String.uppercase() alone ignores the language, and Turkish "i" must become "İ", not "I".
+ */
+private fun Context.cancelLabel(): String =
+    getString(R.string.biometric_prompt_cancel).uppercase(displayLocale())
+
+/**
+ * The locale this context resolves its strings for, which can differ from the process default.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+    // The locale list exists from Android N on. Older versions only have the single field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
  * Builds a [BiometricPromptConfig] based on the [userName] and hardware specific [BiometricSdk.getHardware] result.
  */
 fun BiometricSdk.buildPromptConfig(context: Context, userName: String?): BiometricPromptConfig = when (hardware()) {
@@ -97,7 +109,7 @@
         if (userName == null) {
             BiometricPromptConfig(
                 title = context.getString(R.string.biometric_prompt_title),
-                cancelTitle = context.getString(R.string.biometric_prompt_cancel).uppercase()
+                cancelTitle = context.cancelLabel()
             )
         } else {
             // The user name is passed as a format argument to the description resource, so it is
@@ -105,7 +117,7 @@
             BiometricPromptConfig(
                 title = context.getString(R.string.biometric_prompt_title),
                 description = context.getString(R.string.biometric_prompt_user_description, userName),
-                cancelTitle = context.getString(R.string.biometric_prompt_cancel).uppercase()
+                cancelTitle = context.cancelLabel()
             )
         }
     }
